The Umeng sign-in helper can start a WeChat, QQ or Weibo login, but it offers no way to undo one. Once a user has authorized the app, nothing here clears that authorization, so screens for switching accounts or unlinking have nothing to call. Please let callers drop the stored authorization for each of the three platforms. The outcome should reach the app the way login results do, telling success, failure and cancel apart and saying which platform it concerns. It must never be mistaken for a login result, and existing login behaviour and event keys must stay as they are.

The helper covers one direction only. It has login methods such as weiBoLogin, which asks UMShareAPI for platform info with the activity, a SHARE_MEDIA value and a listener that knows its login type. The three event keys are all about logging in: UMENG_LOGIN_SUCCESS, UMENG_LOGIN_CANCEL and UMENG_LOGIN_FAILED. There is no counterpart that lets go of an authorization, and no key under which such an outcome could be announced.

That matters because the share library probably keeps the authorization it obtained, so a later login on the same platform can come back with the same account without asking again. Someone who wants to sign in with a different Weibo account, or unlink one, needs that stored state cleared. An app can forget its own session, but that does not touch what the library holds.

The library already has the matching operation. UMShareAPI offers deleteOauth, which takes the activity, the platform and a UMAuthListener, the same kinds of argument that weiBoLogin already passes to getPlatformInfo. So the need can be met without a new dependency, a new import or any handling of tokens in this class. The work is to expose that call and carry its callbacks out through LiveEventBus.

I add one public method per platform: weixinRevoke, qqRevoke and weiBoRevoke. They follow the naming of the login methods, so a caller who knows weiBoLogin can guess the rest. A single public method taking a SHARE_TYPE is tempting, but it would need a rule for any type outside these three, and it would push the choice of platform onto callers in a way the login side does not. The shared call sits in a private revoke helper that receives the media and the type together.

I prefer the word revoke to logout on purpose. Logging out of the app is a wider matter, with a session and perhaps a server involved, and this class knows nothing about that. The methods only drop the third-party authorization held through Umeng. Whether the platform itself also forgets the grant probably differs between WeChat, QQ and Weibo, so the comments promise no more than clearing the authorization through the library.

The outcome needs its own keys. Reusing UMENG_LOGIN_SUCCESS would be actively harmful: a login screen observing that key would receive a bean with no id, avatar or name and could try to sign the user in with it. The login screen does start logins through newInstance, and the success key is posted to directly in its test, so that key already carries a fixed meaning. I therefore introduce UMENG_REVOKE_SUCCESS, UMENG_REVOKE_CANCEL and UMENG_REVOKE_FAILED.

The payload stays a UmengLoginBean, built with the constructor that takes only the type. The login cancel path already does exactly this, so observers meet a familiar shape. It also answers the one question an observer has, namely which platform is finished. There is no user data worth sending after an authorization has been dropped, so a separate bean class would add a type without adding information.

For the callbacks I write a second listener, MyUMRevokeListener, rather than teaching MyUMAuthListener to do both jobs. The login listener's completion is about turning a result map into an id, icon and name, whereas completion here should not look at the map at all. A mode flag inside one class would mix the two and make it easy to post a revoke result under a login key. The cost is a little repetition in the error and cancel methods, which I accept.

Ignoring the map is also the safe choice. I would not count on deleteOauth handing back a populated map, or even a non-null one, and nothing in the posted bean depends on it. The throwable and the int codes are not forwarded either. An observer learns that the attempt failed and for which platform, which is enough to offer a retry.

Both listeners have to post events, and sendEvent currently lives inside the login listener. I move it to the outer class with its body unchanged. Calls from inside MyUMAuthListener still resolve, because an inner class can reach the private methods of its enclosing instance. The alternative is a second copy of the same one-line method, which would be two places to keep in step.

Take a user who cancels a Weibo login. Under the present lines onCancel posts a bean of type WEI_BO under UMENG_LOGIN_CANCEL, and under the new lines it does the same, only through the relocated sendEvent. Now take a user who unlinks Weibo. Today there is no method to call, so no event can follow. With the change, weiBoRevoke passes SHARE_MEDIA.SINA to deleteOauth, and completion posts a WEI_BO bean under UMENG_REVOKE_SUCCESS. An error posts the same kind of bean under UMENG_REVOKE_FAILED instead.

The lifecycle rule carries over. The activity reference is cleared in onDestroy, after the share API is released, so the revoke methods belong before that point just as the login methods do. A settings screen can create its own instance from its own activity, since deleteOauth needs one too. If the activity goes away while a revoke is in flight, the listener itself does not touch mActivity; whether the library still calls back after release has to be checked on a device.

Two comments would become misleading and need to follow. The file header speaks only of login methods when it explains the destroy rule and lists only the login events, and the comment on mActivity says that each login method uses it. Both should cover revoking as well, because they are where a reader learns when calls are allowed and where results turn up.

A test should pin the separation first: for each platform, the captured listener's onComplete, including with a null map, posts one bean of the right type under the revoke success key and nothing under the login success key. Error and cancel deserve the same check against their own keys. It is also worth asserting the pairing of media and type, since swapping QQ and WeChat would compile happily. Finally, a login cancel should still arrive under UMENG_LOGIN_CANCEL, which guards the move of sendEvent.

@@ -3,9 +3,10 @@
  * each call tagged by a matching login type. Results leave through LiveEventBus rather than a
  * return value: success posts a UmengLoginBean with id, avatar URL and name under
  * UMENG_LOGIN_SUCCESS, while errors and cancels post a bean holding only the type under the failed
- * and cancel keys. The object observes its activity's lifecycle and, on destroy, releases the
- * UMShareAPI and drops the activity reference, so the login methods belong before the activity is
- * destroyed.
+ * and cancel keys. The revoke methods drop a platform's authorization through deleteOauth and
+ * report under the separate UMENG_REVOKE_* keys, always with a bean holding only the type. The
+ * object observes its activity's lifecycle and, on destroy, releases the UMShareAPI and drops the
+ * activity reference, so the login and revoke methods belong before the activity is destroyed.
  */
 package com.telvalix.umeng;
 
@@ -31,8 +32,14 @@
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
     public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
     /**
-     * Set in the constructor and cleared on destroy; each login method uses it for both the API
-     * lookup and the platform call.
+     * Revoke results have their own keys, so that a login observer never takes one for a sign-in.
+     */
+    public static final String EVENT_KEY_REVOKE_SUCCESS = "UMENG_REVOKE_SUCCESS";
+    public static final String EVENT_KEY_REVOKE_CANCEL = "UMENG_REVOKE_CANCEL";
+    public static final String EVENT_KEY_REVOKE_FAILED = "UMENG_REVOKE_FAILED";
+    /**
+     * Set in the constructor and cleared on destroy; the login and revoke methods use it for both
+     * the API lookup and the platform call.
      */
     private Activity mActivity;
 
@@ -69,6 +76,35 @@
      */
     public void weiBoLogin() {
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.WEI_BO));
+    }
+
+    /**
+     * 取消微信授权
+     */
+    public void weixinRevoke() {
+        revoke(SHARE_MEDIA.WEIXIN, UmengLoginBean.SHARE_TYPE.WEI_XIN);
+    }
+
+    /**
+     * 取消qq授权
+     */
+    public void qqRevoke() {
+        revoke(SHARE_MEDIA.QQ, UmengLoginBean.SHARE_TYPE.QQ);
+    }
+
+    /**
+     * 取消微博授权
+     */
+    public void weiBoRevoke() {
+        revoke(SHARE_MEDIA.SINA, UmengLoginBean.SHARE_TYPE.WEI_BO);
+    }
+
+    /**
+     * Clears the authorization through the library; the type must match the media, as it is all
+     * that observers get to tell the platforms apart.
+     */
+    private void revoke(SHARE_MEDIA media, UmengLoginBean.SHARE_TYPE type) {
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, media, new MyUMRevokeListener(type));
     }
 
 
@@ -130,9 +166,38 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             sendEvent(EVENT_KEY_LOGIN_CANCEL, new UmengLoginBean(mType));
         }
-
-        private void sendEvent(String eventKey, UmengLoginBean umengLoginBean) {
-            LiveEventBus.get(eventKey).post(umengLoginBean);
+    }
+
+    /**
+     * Reports the end of a revoke. Every outcome posts a bean carrying only the type, and the
+     * event key tells success, failure and cancel apart.
+     */
+    private class MyUMRevokeListener implements UMAuthListener {
+
+        private final UmengLoginBean.SHARE_TYPE mType;
+
+        public MyUMRevokeListener(UmengLoginBean.SHARE_TYPE type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The map is left unread: no user data belongs to a dropped authorization.
+            sendEvent(EVENT_KEY_REVOKE_SUCCESS, new UmengLoginBean(mType));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            sendEvent(EVENT_KEY_REVOKE_FAILED, new UmengLoginBean(mType));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            sendEvent(EVENT_KEY_REVOKE_CANCEL, new UmengLoginBean(mType));
         }
     }
 
@@ -145,4 +210,11 @@
         UMShareAPI.get(mActivity).release();
         mActivity = null;
     }
+
+    /**
+     * Shared by the login and revoke listeners.
+     */
+    private void sendEvent(String eventKey, UmengLoginBean umengLoginBean) {
+        LiveEventBus.get(eventKey).post(umengLoginBean);
+    }
 }
